The order-confirmation card asks both sides to check the order carefully, yet it never says which order it means. The message carries an order number, but a user only gets to it by pressing the button, and the conversation summary reads the same for every order. Someone with several deals in progress cannot tell the cards apart. Show the order number on the card beneath the prompt, standing out from the text around it, and after the label in the conversation summary. Messages without a usable number must keep today's texts and button behaviour.

The card is drawn from fixed strings. On every bind the content view gets the sentence 请仔细确认订单信息是否正确。 and nothing from the message goes into it. The payload is parsed a few lines further down, and content.orderNo is read into a local, but that local only serves the button's click listener. The number is therefore at hand while the card is being drawn and still never reaches the screen. The user is asked to verify an order that the card does not identify.

The summary has the same gap in a stronger form. getSummarySpannable ignores its messageContent argument and returns the constant [确认订单信息]. Two conversations about two different orders produce identical summaries. Since the number is the one thing that separates these messages, both places should carry it, and they should agree on what counts as the number.

That agreement is why I want the parsing in one small private method instead of a second copy inside the summary. It takes the encoded bytes, parses them as UTF-8 JSON, takes the content object and returns its orderNo. I let it throw, because the bind already depends on an exception to hide the button when there is no content object. A method that swallowed the failure and returned null would blur two cases that the card treats differently today: a broken payload, and a sound payload that merely lacks a number.

Those two cases have to stay distinct. With a broken payload the button is hidden. With a missing or empty number the button stays visible and a tap shows the toast 订单编号为空. I keep the encode call of the bind where it is, ahead of the try, and pass its bytes in, so the set of failures that the catch handles there does not shift. The comment at the listener says an empty number is caught only at tap time. Once the text checks it as well, that holds for the button alone, so the wording needs to say so.

For the text, I still set the plain prompt first on each bind and only afterwards, inside the try, set the version with the number. The order matters because holders are recycled: a view that last showed one order may next be bound to a message whose payload fails. Resetting to the plain prompt before parsing means an old number can never linger on such a card. Setting the text only after a successful parse would leave exactly that hole.

Take a payload of {"content":{"orderNo":"A1001"}}. Today the content view shows only the prompt and the summary is [确认订单信息]. Under the new lines the card shows the prompt, a line break and 订单编号：A1001, and the summary becomes [确认订单信息] A1001. The prompt has 14 characters, the break is one and the label five, so the bold span runs from 20 to 25 and covers just the number. Computing the start from the end of the string avoids searching for the number, which could match too early if it happened to occur in the label.

Now take {"content":{}}. The parse succeeds and orderNo is null. The text helper returns the plain prompt, the summary returns the bare label, and the button still answers a tap with the toast. With {} there is no content object, so the read throws: the card keeps the prompt and loses its button as before, while the summary catches the exception and falls back to the label. That catch is essential, because the summary does no parsing at present and so cannot fail on a bad payload today.

I considered making the number tappable, or copying it to the clipboard from the card. A clickable text view inside the card would take touches that probably belong to the kit's own long-press handling, and onItemClick deliberately leaves card taps to the kit. Plain text with a bold number answers the actual need, which is telling orders apart, without altering any gesture. A StyleSpan on a SpannableString is enough for the emphasis and needs no layout work.

Nothing changes for the registration side: MsgModuleInit creates the provider with its no-argument constructor, and that still works. The extra cost is one parse of a small payload per summary request, which I accept instead of holding state. What remains to be checked is the shared layout, since a single-line limit on the content view would cut off the second line, and whether the summary also feeds notifications, where the number would then probably appear too.

A test should pin the three payload shapes: a normal number, a content object without one, and no content object at all. For each it should assert the card text, the button's visibility and the summary string. One more case deserves its own check: bind a holder to a message with a number, rebind it to a broken one, and confirm that only the plain prompt is left.

@@ -3,13 +3,16 @@
  * bind it parses the message payload and takes content.orderNo. The button then opens the
  * /msg/ConfirmOrderInfo route through ARouter with the conversation's target id, the conversation
  * type value and the order number. If the payload cannot be parsed or has no content object, the
- * button is hidden instead.
+ * button is hidden instead. The order number is also shown below the prompt and after the label in
+ * the conversation summary; without a usable number both keep their fixed text.
  */
 package com.evsatro.msg.ui.card;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,10 @@
 
     private final static String TAG = "EarnestOrderInfoMessage";
 
+    private final static String PROMPT_TEXT = "请仔细确认订单信息是否正确。";
+    private final static String ORDER_NO_LABEL = "订单编号：";
+    private final static String SUMMARY_LABEL = "[确认订单信息]";
+
     @Override
     protected ViewHolder onCreateMessageContentViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.custom_msg_common_layout, parent, false);
@@ -49,20 +56,19 @@
 
 
         byte[] pInfo = messageContent.encode();
-        confirmOrderContent.setText("请仔细确认订单信息是否正确。");
+        // The plain prompt is set first so that a recycled holder never keeps an old order number.
+        confirmOrderContent.setText(PROMPT_TEXT);
         // The button is made visible on every bind because a recycled holder may have had it
         // hidden by a failed payload.
         confirmOrderBtn.setVisibility(View.VISIBLE);
 
         try {
-            com.alibaba.fastjson.JSONObject contentJson = com.alibaba.fastjson.JSONObject.parseObject(new String(pInfo, "UTF-8"));
-            // A payload without a content object yields null here, so the next line throws and the
-            // catch hides the button.
-            com.alibaba.fastjson.JSONObject content = contentJson.getJSONObject("content");
-            String orderNo = content.getString("orderNo");
+            // Throws for a payload without a content object; the catch then hides the button.
+            String orderNo = readOrderNo(pInfo);
+            confirmOrderContent.setText(buildContentText(orderNo));
             confirmOrderBtn.setOnClickListener(v -> {
-                // A missing or empty orderNo is caught only at tap time: the button stays visible
-                // and shows a toast instead of navigating.
+                // For the button, a missing or empty orderNo is caught only at tap time: it stays
+                // visible and shows a toast instead of navigating.
                 if (StringUtils.isEmpty(orderNo)) {
                     Toaster.showShort("订单编号为空");
                     return;
@@ -90,7 +96,41 @@
 
     @Override
     public Spannable getSummarySpannable(Context context, ConfirmOrderInfoMessageContent messageContent) {
-        return new SpannableString("[确认订单信息]");
+        try {
+            String orderNo = readOrderNo(messageContent.encode());
+            if (!StringUtils.isEmpty(orderNo)) {
+                return new SpannableString(SUMMARY_LABEL + " " + orderNo);
+            }
+        } catch (Exception e) {
+            // A broken payload must not break the summary; the bare label is used below.
+            e.printStackTrace();
+        }
+        return new SpannableString(SUMMARY_LABEL);
+    }
+
+    /**
+     * Reads content.orderNo from the encoded payload. Throws if the payload cannot be parsed or has
+     * no content object; the result may be null or empty if only the number is missing.
+     */
+    private String readOrderNo(byte[] pInfo) throws Exception {
+        JSONObject contentJson = JSONObject.parseObject(new String(pInfo, "UTF-8"));
+        // Without a content object this is null, so the next line throws and the caller falls back.
+        JSONObject content = contentJson.getJSONObject("content");
+        return content.getString("orderNo");
+    }
+
+    /**
+     * Returns the prompt with the order number in bold on a second line, or the prompt alone if
+     * there is no number.
+     */
+    private CharSequence buildContentText(String orderNo) {
+        if (StringUtils.isEmpty(orderNo)) {
+            return PROMPT_TEXT;
+        }
+        SpannableString text = new SpannableString(PROMPT_TEXT + "\n" + ORDER_NO_LABEL + orderNo);
+        int start = text.length() - orderNo.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
